When the trend screen opens with an empty forecast, it still reports findings. The temperature trend says "0天降温" and shows the broken sentence "最低温将于前后出现", with no date in it. The rain trend says "0天有雨". Both read as real results for a forecast that has no days.

With no forecast days, either trend should say "暂无预报数据", with no count, unit text or lowest-temperature sentence, no chart and an empty day list. A forecast that has days but no cooling or rainy ones must still report zero exactly as it does now.

Both trend paths copy forecastList into sortedList, sort it and go straight on to counting. Neither asks whether there is anything to count. For an empty list the temperature path leaves its starting values alone, and the comment above minTemp says as much: days stays 0 and minTempDate stays empty. Those values are then written to the screen as if they were results.

With an empty list on the temperature path, tv_sumday gets "0天降温", tv_sumday_2 gets "0" and tv_sumday_3 gets "天3°以上降温". The tv_min_time text is built around minTempDate, which is still an empty string, so it comes out as "最低温将于前后出现": a lowest temperature that will appear around nothing. The rain path has no such sentence, but it writes "0天有雨", "0" and "天有雨", which tells the user to expect no rain when the screen knows nothing about the weather.

The cause is that zero stands for two different things. It can mean that the days were examined and none matched, or that there were no days. The counters cannot tell these apart after the loop, but sortedList can before it. An empty list is not an exotic input either, since it is the initial value of forecastList, and I want the header comment to record that along with the new behaviour.

So I check sortedList.isEmpty() in each path right after the sort and leave early through one shared function, showNoForecast. I considered only guarding the lowest-temperature sentence, for example by skipping it when minTempDate is empty. That would remove the ugliest symptom but keep "0天降温" and do nothing for rain, where the claim is just as unfounded although it reads smoothly. Handling it once in initParams is another option, but a direct call to showTempTrend or showRainTrend would then still show the false summary.

The summary for this state is "暂无预报数据" in tv_sumday, with empty text in tv_sumday_2 and tv_sumday_3. I clear those two rather than hide them. Every ordinary run writes all three texts, so a later call with real days restores them without having to undo a visibility change. The cost is that blank views may still take up some space, which I accept for a screen that has nothing to display. Since three situations now fill the same three views, I route them through a small showSummary function, so that no situation can forget one of them.

The lowest-temperature line needs slightly different care. On the temperature path showNoForecast sets it to empty text, and the normal path overwrites that text whenever there are days. On the rain path the view is hidden altogether, but today that happens after the counting, which an early return would skip. I move the hiding ahead of the emptiness check, so the rain screen has that view gone with or without days.

The charts already have a rule for short input: fewer than eight days means the chart is gone. An empty list falls under it today, so an early return must not lose that. Each path has its own chart view, so I pass the relevant one to showNoForecast as a View and set it to GONE there. The day list is still filled through showList with an empty list, so the recycler gets its adapter as usual and simply has no rows.

A forecast with at least one day must not change. Take a single day whose conditionDay is "晴" on the rain path. Under the present lines rainCount ends at 0 and the texts are "0天有雨", "0" and "天有雨". Under the new lines the list is not empty, the loop runs as before and showSummary receives the same three strings. That zero is honest, because a day was examined. The known caller assigns a reversed list of days and a title; as long as that list has entries, it takes the normal path and sees the same texts.

I leave the null handling alone. forecastList!! still throws for a null list, and conditionDay!! still throws for a day without a condition. Whether those should be softer is a separate question from what an empty forecast means. The starting value 10000 also stays, as the loop still relies on it being replaced by the first day; only the part of its comment about empty lists goes, because that case no longer gets there.

A test should open each trend with an empty list and check for "暂无预报数据", empty count and unit texts, a hidden chart and an empty day list. For temperature it should also assert that tv_min_time is empty, and for rain that the view is gone. The counterpart matters equally: one mild day and one dry day should still give "0天降温" and "0天有雨", so that the new state never swallows a genuine zero. Running a path with an empty list and then again with days would confirm that nothing stays blank.

@@ -4,7 +4,8 @@
  * path and 1 the rain path; any other value sets only the title. Each path copies forecastList and
  * sorts it by DailyForecast's natural order. It then counts the matching days, fills the summary
  * texts, draws a chart when there are at least eight days, and passes the matching days to
- * showList.
+ * showList. An empty forecastList, which is also its initial value, has nothing to count, so both
+ * paths then say that there is no forecast data instead of reporting zero days.
  */
 package com.app.weather.city
 
@@ -87,8 +88,12 @@
         sortedList.addAll(forecastList!!)
         Collections.sort(sortedList)
 
-        // This starting value is replaced by the first day's minimum. With an empty list, days
-        // stays 0 and minTempDate stays empty.
+        if(sortedList.isEmpty()){
+            showNoForecast(findViewById<TempLineChartView>(R.id.linechartview))
+            return
+        }
+
+        // This starting value is replaced by the first day's minimum.
         var minTemp = 10000
         var minTempDate = ""
         var days = 0
@@ -113,9 +118,7 @@
             }
             previousDay = it
         }
-        findViewById<TextView>(R.id.tv_sumday).text = "${days}天降温"
-        findViewById<TextView>(R.id.tv_sumday_2).text = days.toString()
-        findViewById<TextView>(R.id.tv_sumday_3).text = "天3°以上降温"
+        showSummary("${days}天降温", days.toString(), "天3°以上降温")
         findViewById<TextView>(R.id.tv_min_time).text = "最低温将于$minTempDate"+"前后出现"
         //图表
         if(sortedList.size < 8){
@@ -139,6 +142,15 @@
         sortedList.addAll(forecastList!!)
         Collections.sort(sortedList)
 
+        // The rain summary has no lowest-temperature date line, so that view is hidden, with or
+        // without forecast days.
+        findViewById<TextView>(R.id.tv_min_time).visibility = View.GONE
+
+        if(sortedList.isEmpty()){
+            showNoForecast(findViewById<RainChartView>(R.id.linechartrainview))
+            return
+        }
+
         var rainCount = 0
 
         sortedList.forEach {
@@ -148,11 +160,7 @@
                 rainList.add(it)
             }
         }
-        findViewById<TextView>(R.id.tv_sumday).text = "${rainCount}天有雨"
-        findViewById<TextView>(R.id.tv_sumday_2).text = rainCount.toString()
-        findViewById<TextView>(R.id.tv_sumday_3).text = "天有雨"
-        // The rain summary has no lowest-temperature date line, so that view is hidden.
-        findViewById<TextView>(R.id.tv_min_time).visibility = View.GONE
+        showSummary("${rainCount}天有雨", rainCount.toString(), "天有雨")
         //图表
         if(sortedList.size < 8){
             findViewById<RainChartView>(R.id.linechartrainview).visibility = View.GONE
@@ -163,6 +171,27 @@
         showList(rainList)
     }
 
+    /**
+     * Writes all three summary texts together, so that no text of an earlier state is left behind.
+     */
+    private fun showSummary(summary: String, count: String, unit: String){
+        findViewById<TextView>(R.id.tv_sumday).text = summary
+        findViewById<TextView>(R.id.tv_sumday_2).text = count
+        findViewById<TextView>(R.id.tv_sumday_3).text = unit
+    }
+
+    /**
+     * Shown by both trend paths when the forecast has no days. A count of 0 would read as a real
+     * result, so the count, its unit and the lowest-temperature line are blank. The given chart is
+     * hidden and the day list is empty.
+     */
+    private fun showNoForecast(chart: View){
+        showSummary("暂无预报数据", "", "")
+        findViewById<TextView>(R.id.tv_min_time).text = ""
+        chart.visibility = View.GONE
+        showList(ArrayList<DailyForecast>())
+    }
+
     override fun initData() {
        
     }
